The trade quantity dialog accepts any quantity up to nine digits, so a player can type far more than they can afford or hold. Nothing stops it until after the dialog closes, and the dialog even opens with a default of 100 when fewer are possible. Callers should be able to pass an upper limit in the launching intent under the extra key "max_quantity". The dialog should then never open above it, should not let the player type past it, and should keep OK blocked when the limit is zero. Callers that send no limit must behave exactly as today.

Today the dialog reads PRICE, QUANTITY (default 100), WHAT and MESSAGE from the intent and writes the starting quantity into the edit box. It caps the box at MAX_QUANTITY_DIGITS, which is nine. After that, onTextChanged parses every change with Integer.parseInt and UpdateTexts redraws "price x quantity = total". OK returns the quantity whenever mQuantity > 0. The only upper bound is the nine-digit length, so the dialog has no idea of how much the player can actually trade.

The practical effect is easy to see with numbers. With price 250 and no quantity extra, the box opens at 100 and the prediction reads "250 x 100 = 25000". If the player can only afford 40, the dialog still lets them press OK with 100, or with 999999999. Whatever check exists probably lives in the market code after the result comes back. By then the player has lost the context of the typed number, and the prediction line has shown a total that cannot happen.

I want the limit to be something the caller passes, because only the caller knows the cash, the stock held or the market supply. The dialog only needs a number. So I add a public extra key, MAX_QUANTITY, with the value "max_quantity", next to the existing keys. Its name matters because MarketActivity would have to put it into the intent. For that reason the task names the string key, and the header comment at the top of the class is updated to mention the optional limit.

The default must keep today's behaviour for callers that send nothing, and the market activity and the trade helper in the tests build intents that presumably have no such extra. I considered 0 as "no limit", as PRICE already defaults to 0. But 0 is a meaningful limit: a player with no money can buy nothing, and a dialog that treats that as unlimited would be exactly backwards. So the missing value is a private NO_LIMIT of -1. HasLimit() treats any negative value as "no limit" and any value from 0 upward as a real cap. With a limit of 0, every positive entry is pulled back to "0", the prediction shows the enter-data prompt, and OK stays blocked. That is the honest outcome.

In InitValues the limit is read right after WHAT. If it exists and the starting quantity is larger, the starting quantity is lowered to the limit before the edit box is filled. setText runs before addTextChangedListener, so no watcher call would fix an out-of-range start. It has to be done here. For price 250, limit 40 and no QUANTITY extra, the box now opens at "40" and UpdateTexts shows "250 x 40 = 10000" instead of the 100-based line.

The edit length also follows the limit. EditLength() returns MAX_QUANTITY_DIGITS when there is no limit, and otherwise the smaller of nine and the number of digits in the limit. A limit of 250 gives a three-character box, and a limit of 5,000,000,000 still gives nine. That keeps the Integer.parseInt guarantee that the InitValues comment describes, and I extend that comment to say that a limit can only narrow the box. The length alone is not enough: with a limit of 250 the player can still type 999 in three characters. So the length filter is a convenience, not the enforcement.

For the enforcement I looked at two options. One is to clamp mQuantity silently in onTextChanged and leave the text alone. Then the box would show 999 while OK returns 250, which is worse than the current behaviour. The other is to rewrite the text so that the box, mQuantity and the prediction always agree. I take the second. onTextChanged stays as it is and keeps parsing whatever is there. afterTextChanged, which is empty today, checks HasLimit() && mQuantity > mMaxQuantity. If that holds, it replaces the whole editable with the limit's digits and moves the cursor to the end with Selection.setSelection. That needs the android.text.Selection import, which comes from the same platform package as Editable and TextWatcher.

Changing the editable inside afterTextChanged is allowed, but the watcher sees the change again, so the loop has to end by itself. The replacement fires onTextChanged, which parses the limit, sets mQuantity equal to it and calls UpdateTexts. Then the nested afterTextChanged runs, finds mQuantity not greater than mMaxQuantity, and does nothing. So there is at most one extra round per keystroke and no flag is needed. I say this in the comment, because the recursion is the non-obvious part.

Take the example of typing "75" with a limit of 40. The first keystroke gives "7", which is within range. The second gives "75", onTextChanged sets 75, and afterTextChanged turns the text into "40". The prediction ends at "250 x 40 = 10000" and the cursor sits after the zero. Under the current lines the same input leaves "75" and shows "250 x 75 = 18750".

In onClick the test mQuantity > 0 becomes IsQuantityAllowed(), which also requires mQuantity <= mMaxQuantity when a limit exists. Normally the text rewrite makes the second half always true. I still want OK to be the single place that decides what leaves the dialog, so that a future path that sets mQuantity without going through the text cannot return more than the caller allowed. When OK is refused, the dialog stays open, as the existing comment says. Cancel and back are unaffected.

A few edge cases are worth settling. An empty box and unparseable text still give -1, which never exceeds a limit, so the rewrite never fires on them and OK stays blocked as before. A negative QUANTITY from the caller is below any limit and is left alone, as today. When no limit is given, HasLimit() is false everywhere: the initial clamp, the length, the rewrite and the OK check all reduce exactly to the current code. The result intent carries the same QUANTITY and WHAT extras with the same types, so the contract back to the market does not change.

I keep the fields at the bottom with the others. mMaxQuantity starts at NO_LIMIT, and the new constant sits next to MAX_QUANTITY_DIGITS. The three small helpers, HasLimit, IsQuantityAllowed and EditLength, go just above them in the same capitalised method style as UpdateTexts and the base class calls. They are private, so no caller depends on them.

The tests should pin down several things. First, a dialog launched without the extra opens at 100 and returns whatever is typed, as now. Second, with a limit of 40 and no quantity, the box opens at "40". Typing "75" leaves "40" in the box and OK returns 40. With a limit of 0, OK produces no result and the dialog is not finished. The existing trade(op, quantity) helper in the market tests can probably take an optional limit to cover these cases without touching its current uses. Finally, a limit with more than nine digits should leave the box length at nine.

@@ -1,12 +1,14 @@
 /*
- * Quantity dialog for a trade. It reads the price, starting quantity, item id and message from the
- * launching intent, keeps mQuantity in step with the edit box, and shows price times quantity. OK
- * returns QUANTITY and WHAT with RESULT_OK, while Cancel and back return RESULT_CANCELED.
+ * Quantity dialog for a trade. It reads the price, starting quantity, item id, message and an
+ * optional quantity limit from the launching intent, keeps mQuantity in step with the edit box, and
+ * shows price times quantity. A quantity typed above the limit is replaced by the limit itself.
+ * OK returns QUANTITY and WHAT with RESULT_OK, while Cancel and back return RESULT_CANCELED.
  */
 package ru.lorrivio.ilia.president;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,10 @@
     public static final String PRICE = "price";
     public static final String QUANTITY = "quantity";
     public static final String WHAT = "what";
+    // Optional upper bound for the quantity, for example what the player can afford or holds.
+    // Without it, or with a negative value, only the length of the edit box limits the quantity.
+    // A limit of 0 means nothing can be traded, so OK stays blocked.
+    public static final String MAX_QUANTITY = "max_quantity";
 
     public BuySellDialog() {
         super(R.layout.dialog_buysell, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -34,14 +40,20 @@
         mQuantity = mIntent.getLongExtra(QUANTITY, 100);
         mId = mIntent.getIntExtra(WHAT, -1);
         assert mId != -1;
+        mMaxQuantity = mIntent.getLongExtra(MAX_QUANTITY, NO_LIMIT);
+        // The starting quantity never exceeds the limit, so the edit box opens with a value that
+        // OK accepts (unless the limit is 0). The watcher is not attached yet, so clamp here.
+        if (HasLimit() && mQuantity > mMaxQuantity) {
+            mQuantity = mMaxQuantity;
+        }
 
         EditText edit = GetEditText(R.id.mEditBox);
         assert edit != null;
         edit.setText(Long.toString(mQuantity));
         edit.addTextChangedListener(this);
         // Nine digits is at most 999,999,999, which fits the Integer.parseInt call in
-        // onTextChanged.
-        SetEditLength(edit, MAX_QUANTITY_DIGITS);
+        // onTextChanged. With a limit the box is no wider than the limit itself.
+        SetEditLength(edit, EditLength());
 
         SetTextValue(R.id.mMessageText, mIntent.getStringExtra(MESSAGE));
 
@@ -89,6 +101,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A value above the limit is replaced by the limit, which calls onTextChanged again and
+        // brings mQuantity back in range. The nested call finds nothing to correct, so this ends.
+        if (HasLimit() && mQuantity > mMaxQuantity) {
+            editable.replace(0, editable.length(), Long.toString(mMaxQuantity));
+            Selection.setSelection(editable, editable.length());
+        }
     }
 
     @Override
@@ -109,7 +127,7 @@
         // A null view counts as cancel.
         if (view != null && view.getId() == R.id.mOkBtn) {
             // OK without a valid quantity leaves the dialog open.
-            if (mQuantity > 0) {
+            if (IsQuantityAllowed()) {
                 answer.putExtra(QUANTITY, mQuantity);
                 answer.putExtra(WHAT, mId);
                 setResult(RESULT_OK, answer);
@@ -121,11 +139,28 @@
         }
     }
 
+    private boolean HasLimit() {
+        return mMaxQuantity >= 0;
+    }
+
+    private boolean IsQuantityAllowed() {
+        return mQuantity > 0 && (!HasLimit() || mQuantity <= mMaxQuantity);
+    }
+
+    private int EditLength() {
+        if (!HasLimit()) {
+            return MAX_QUANTITY_DIGITS;
+        }
+        return Math.min(MAX_QUANTITY_DIGITS, Long.toString(mMaxQuantity).length());
+    }
+
     private static final int MAX_QUANTITY_DIGITS = 9;
+    private static final long NO_LIMIT = -1;
 
     // data
     private long mPrice = 0;
     private long mQuantity = 100;
+    private long mMaxQuantity = NO_LIMIT;
     private TextView mPredTxt = null;
     private int mId = -1;
 }
